The section grid takes its render distance only when it is constructed. To use another distance, the owner has to build a new grid, hand over the provider and factory again, and re-centre it by hand, or the sections sit in the wrong place until the next centring.

Let an existing grid switch to a new render distance. The old sections should be cleared, and the new ones should surround the last known viewer position, if there is one. Asking for the current distance should leave everything alone, a negative distance should be refused, and the caller should learn whether the sections were replaced.

The render distance enters this class in one place. The constructor passes it to setSize, which turns it into a side of twice the distance plus one and stores that in sizeY, and then createSections builds the array using the factory. After that the factory is dropped, because it is only a constructor parameter, and nothing in the grid remembers where the viewer was. So an existing grid has neither the means to build a second array nor the knowledge of where that array should sit.

The missing position is the less obvious half. updateCenter takes x and z, derives baseX and baseZ from them, and forgets the arguments when it returns. createSections lays new sections out from the world origin, so a resize that only called setSize and createSections would leave the grid far from a viewer who has travelled, until something centred it again. That gap would be easy to miss near the origin and obvious elsewhere, so I want the grid to handle it itself.

I therefore keep the factory in a field and have updateCenter record its two arguments, along with a flag saying that a position has been given at all. The new method, setRenderDistance, clears the old sections through tick, calls setSize, calls createSections, and then runs updateCenter again with the recorded values if the flag is set. The flag matters because 0, 0 is a valid viewer position and cannot double as "never centred". A grid that has not been centred yet keeps the layout createSections gives it, just as it would after construction.

I considered keeping the sections that lie in both the old and the new window. The index formula argues against it: a slot is (z × sizeX + vertical) × sizeY + x, so changing sizeY renumbers almost every slot. With x 1, z 1 and vertical 0, the slot is 81 when sizeY is 5 and 113 when it is 7. Every kept section would have to be moved by hand, and the creation step would need a second form that fills only the holes. Changing the distance is probably a rare settings action, so a full rebuild through the two existing steps is the better bargain. Asking the caller to pass the factory and position again would also work, but it pushes bookkeeping outward that the grid can do cheaply.

Take a grid built with distance 2 and centred at x 100.5. baseX is 92 and width is 80, from 5 sections of 16 blocks. Today nothing on the grid can change that width. With the new method, setRenderDistance(3) makes sizeY 7, and the repeated updateCenter call sees the same baseX of 92 with a width of 112, so the window grows around the same viewer. Calling setRenderDistance(3) a second time compares 7 with sizeY, returns false and touches nothing.

The order of the checks is deliberate. A negative distance throws IllegalArgumentException before anything is cleared, so a bad value leaves a working grid behind. The constructor keeps accepting what it accepts now; I do not want to alter it here. Zero is allowed and gives a single section across. The call to tick has to come before createSections, since afterwards the old array is no longer reachable through the sections field.

That field is public, and this is the one thing callers must know: after a true result, an array they saved earlier holds cleared, abandoned sections, so they have to read the field again. The comment on the method says so, and the boolean tells them when it applies. Whether background work can still hold an old section at that moment has to be checked where the method gets called. The class comment also needs a touch, because it names the constructor as the only place where setSize must precede createSections.

A test should pin down the array length after growing and shrinking, that every old section was cleared once, and that after centring at 100.5 a resized grid has the same section positions as a fresh grid of the new distance centred there. It should also check that the same distance returns false and keeps the same array instance, that a negative distance throws with the array untouched, and that resizing before any centring matches a newly constructed grid.

@@ -4,8 +4,9 @@
  * axes they hold: sizeY is the X count, sizeX is the vertical count 16 and sizeZ the Z count, and
  * a slot's index is (z × sizeX + vertical) × sizeY + x. updateCenter moves sections to new world
  * positions as the viewer moves while each keeps its slot, and markDirty and getSection find a
- * slot by wrapping section coordinates with modulo. The constructor must call setSize before
- * createSections, because the array length comes from those sizes.
+ * slot by wrapping section coordinates with modulo. setRenderDistance rebuilds the array for
+ * another distance around the last viewer position. Both it and the constructor must call setSize
+ * before createSections, because the array length comes from those sizes.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     protected int sizeY;
     protected int sizeZ;
     public ChunkRenderer[] sections;
+    // Kept so that setRenderDistance can build a new array after construction.
+    private final ChunkRendererFactory factory;
+    // The viewer position last given to updateCenter; meaningful only once centered is true.
+    private double viewerX;
+    private double viewerZ;
+    private boolean centered;
 
     public ChunkSectionGrid(BaseLevel levelIn, int renderDistanceChunks, ChunkProvider chunkProvider, ChunkRendererFactory factory) {
         this.chunkProvider = chunkProvider;
+        this.factory = factory;
         level = levelIn;
         setSize(renderDistanceChunks);
         createSections(factory);
@@ -55,6 +63,30 @@
         }
     }
 
+    // Switches the grid to another render distance. Returns true if the sections were replaced, in
+    // which case callers must read the sections field again, and false if the distance is already
+    // in use.
+    public boolean setRenderDistance(int renderDistanceChunks) {
+        if (renderDistanceChunks < 0) {
+            throw new IllegalArgumentException("Negative render distance: " + renderDistanceChunks);
+        }
+        if (renderDistanceChunks * 2 + 1 == sizeY) {
+            return false;
+        }
+
+        // tick clears every section of the old array, so it has to run before createSections
+        // replaces that array.
+        tick();
+        setSize(renderDistanceChunks);
+        createSections(factory);
+        if (centered) {
+            // createSections lays the sections out from the world origin, so they have to be moved
+            // to where the viewer is.
+            updateCenter(viewerX, viewerZ);
+        }
+        return true;
+    }
+
     protected void setSize(int renderDistanceChunks) {
         // For example a render distance of 8 gives 17 sections across.
         int side = renderDistanceChunks * 2 + 1;
@@ -82,6 +114,10 @@
         // viewer.
         int baseX = MathHelper.floor(x) - 8;
         int baseZ = MathHelper.floor(z) - 8;
+        // Remembered so that setRenderDistance can centre the new sections on the same spot.
+        viewerX = x;
+        viewerZ = z;
+        centered = true;
         int width = sizeY * 16;
 
         for (int outer = 0; outer < sizeY; ++outer) {
